When a search result is loaded into the code fragment editor, annotated lines get only a small gutter icon. In a long fragment with several annotated lines, the narrow gutter is easy to miss, especially once the view scrolls past the first line. The class already has a switch suggesting line highlighting was planned, but nothing acts on it. The view that creates these tasks should be able to ask for annotated lines to also get a tinted background that works on light and dark themes. Existing callers that don't ask should see exactly today's gutter-only markers.

Today `addGutterMarkers` gathers the line numbers from every annotation into a set, turns each into a zero-based index, and calls `addLineHighlighter(lnum, 1, attrib)` with `attrib` fixed to null under a "use default attributes" comment. It then attaches an `ObrolinGutterIconRenderer`. Null attributes give the highlighter no visual effect of its own, so the gutter icon is the only marker. There is also a `HIGHLIGHT_EVENTS` constant set to false, and no code reads it. It looks like the highlighting idea was started and never finished.

The want is an option. When it is on, each annotated line also gets a background tint. When it is off, behaviour stays exactly as it is. The one caller builds the task through the five-argument constructor, so that constructor has to keep working and keep its current result. I keep it and have it delegate to a new six-argument constructor whose extra parameter is a boolean saying whether to highlight. The old constructor passes `HIGHLIGHT_EVENTS`, which finally gives that constant a job: it is the default for callers that don't choose. Since it is false, existing behaviour is preserved by construction.

I considered flipping the static constant, or reading a setting from somewhere global. A compile-time constant can't vary per view, though, and a global setting would need storage this class doesn't own. A constructor argument keeps the decision with whoever builds the task. The view probably owns the toggle or preference, and it can wire that in later.

The tint itself needs a colour that reads well on both light and dark editor schemes. `JBColor` comes from the same UI package as `AnActionButton`, which the file already imports, and it takes a regular and a dark variant. I define one static `EVENT_LINE_BACKGROUND` with a pale yellow for light themes and a muted olive-brown for dark ones, using plain `java.awt.Color` values. That means two new imports, `com.intellij.ui.JBColor` and `java.awt.Color`.

Building the attributes goes into a small helper, `createLineAttributes`. It returns null when highlighting is off and otherwise a `TextAttributes` with only the background colour set. `addGutterMarkers` calls it once before the loop, so every annotated line shares one attributes object. That is fine because nothing in the loop mutates it, and it avoids allocating one per line. The null path gives `addLineHighlighter` exactly the value it gets today, so the off case is unchanged down to the argument.

Clearing needs no new logic, and I checked this point on purpose. `clearGutterMarkers` removes every highlighter whose gutter renderer is an `ObrolinGutterIconRenderer`. The background lives on that same highlighter, because the same `addLineHighlighter` call that now carries the attributes also gets the renderer. So removing the highlighter removes the tint too, and loading a new fragment can't leave stale coloured lines behind. I add a comment there saying so, because a later reader might otherwise think tinted lines need their own cleanup.

Bounds handling stays as it is. The tint is applied only inside the existing `lnum >= 0 && lnum < totalLineCount` check. An annotation pointing past the end of the document, or at line 0 (index -1), still produces neither an icon nor a background. The `firstLine` sentinel and the `gotoLine` scroll are untouched, so the caret still centres on the lowest annotated index, unless that index is out of bounds and gets rejected inside `gotoLine`, in which case the caret does not move.

Here is an example. Take a ten-line fragment with one annotation carrying lines {12, 5, 12} and another carrying {3}. The set holds 3, 5 and 12. Today that gives gutter icons at indices 2 and 4, nothing for index 11, and the caret on index 2. With the old constructor nothing changes. With the new constructor and `true`, indices 2 and 4 get the same two icons plus the pale background, index 11 is still skipped, and the caret still lands on index 2. If the next fragment has no annotations, `clearGutterMarkers` removes both highlighters, so both the icons and the backgrounds go away, and the caret moves to line 0.

The layer argument stays at 1. That is low in the stack, so selection and the caret row paint over the tint, which is what I want for a passive marker. Moving it higher could hide the selection on annotated lines. The renderer class, its equality, and its tooltip handling are not part of this and stay as they are.

Comments need mending in three places. The class header says only a gutter icon is added, so it should mention the optional background. The "use default attributes" comment in `addGutterMarkers` would now be misleading, because the value is null only when the option is off. The `HIGHLIGHT_EVENTS` constant gets a short comment saying it is the default for the original constructor.

A test should pin down several things. Through the five-argument constructor, the highlighters created have null text attributes and still carry the Obrolin renderer. Through the six-argument constructor with `true`, each in-range annotated line gets exactly one highlighter whose attributes' background is `EVENT_LINE_BACKGROUND`. Duplicate line numbers still yield one highlighter per line. Running a second task on the same editor leaves no highlighters with that background from the first. Out-of-range lines should produce no highlighter either way.

Nothing a caller passes today changes meaning. The new constructor is purely additive, and the two imports and the two new fields are the only other structural changes. Everything else is within `addGutterMarkers`, the new helper, and comment fixes.

@@ -2,7 +2,8 @@
  * Loads a code fragment from the search service into an IDE editor and marks its annotated lines.
  * run replaces the document text with the fragment's code, sets the title label and shows the
  * title button. It then clears markers left by the previous fragment, adds a gutter icon for each
- * distinct annotated line and scrolls the caret to the first such line. Markers are recognised by
+ * distinct annotated line (and, when the task is built with highlighting on, a tinted background
+ * across that line) and scrolls the caret to the first such line. Markers are recognised by
  * their ObrolinGutterIconRenderer, which is how clearing finds its own highlighters and leaves
  * everyone else's.
  */
@@ -24,7 +25,9 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.AnActionButton;
-
+import com.intellij.ui.JBColor;
+
+import java.awt.Color;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,19 +39,34 @@
 
 public class EditorUpdaterTask implements Runnable {
 
+    // Default for callers that do not choose: annotated lines get only the gutter icon.
     private static final boolean HIGHLIGHT_EVENTS = false;
+    // Background tint for annotated lines, with a darker variant for dark editor themes.
+    private static final Color EVENT_LINE_BACKGROUND =
+            new JBColor(new Color(0xFFF3C4), new Color(0x4B4530));
     private final Editor editor;
     private final CodeFragment frag;
     private final Document document;
     private final JLabel editorTitle;
     private final AnActionButton titleButton;
+    private final boolean highlightEvents;
 
     public EditorUpdaterTask(JLabel et, AnActionButton b, Editor e, Document d, CodeFragment f) {
+        this(et, b, e, d, f, HIGHLIGHT_EVENTS);
+    }
+
+    /**
+     * @param highlight when true, each annotated line also gets a tinted background, not only a
+     *                  gutter icon
+     */
+    public EditorUpdaterTask(JLabel et, AnActionButton b, Editor e, Document d, CodeFragment f,
+                             boolean highlight) {
         editorTitle = et;
         titleButton = b;
         editor = e;
         document = d;
         frag = f;
+        highlightEvents = highlight;
     }
 
     @Override
@@ -77,8 +95,9 @@
     }
 
     private void addGutterMarkers() {
-        //use default attributes..
-        TextAttributes attrib = null;
+        // null keeps the plain look (gutter icon only); with highlighting on, every marker shares
+        // one attributes object carrying the background tint.
+        TextAttributes attrib = createLineAttributes();
 
         // The sentinel means no annotated line has been seen, and is checked once the loop ends.
         int firstLine = Integer.MAX_VALUE;
@@ -116,6 +135,16 @@
         }
     }
 
+    @Nullable
+    private TextAttributes createLineAttributes() {
+        if (!highlightEvents) {
+            return null;
+        }
+        TextAttributes attributes = new TextAttributes();
+        attributes.setBackgroundColor(EVENT_LINE_BACKGROUND);
+        return attributes;
+    }
+
     private void gotoLine(final int lineNumber) {
 
         CaretModel caretModel = editor.getCaretModel();
@@ -137,6 +166,8 @@
 
     private void clearGutterMarkers() {
         MarkupModel m = editor.getMarkupModel();
+        // The background tint lives on the same highlighter as the icon, so removing it here also
+        // clears the previous fragment's tinted lines.
         RangeHighlighter[] allHighlighters = m.getAllHighlighters();
         // getAllHighlighters returns an array, so removing entries while looping over it does not
         // disturb the loop.
